The contract screen pairs its tab pages with the entries of tab_contract_list purely by position, and nothing checks that the two agree. If a translation of that array has too few entries, too many, or a blank one, the tabs are set up with mismatched or empty labels. Every page should get a readable, distinguishable label, surplus entries should be ignored, and correct arrays should display as they do now.

setupToolbar passes the result of createTabFragments and the result of getTabTitles straight to setupTabs. The pages are fixed in code, with index 0 the info page and index 1 the list, while the titles are whatever resources.getStringArray returns for tab_contract_list in the current configuration. The comment above the call says that both sides pair by index, but nothing enforces that they have the same length. A string array can be overridden per locale as a whole, so one variant with an item left out or left empty is enough to break the pairing.

With two pages and a one-entry array such as ["Info"], setupTabs currently receives two fragments and one title. It probably looks up the title by page position, in which case the second lookup runs past the end of the list; I still have to check how the base class behaves there. With ["Info", ""] the lengths agree, but the second title is an empty string, so the list tab has no text to show.

I want to fix this where the two lists meet, because setupToolbar is the one place here that knows both the page count and the titles. Dropping pages until the counts agree would be simpler, but a resource mistake would then hide a whole contract page from the user, which is worse than an imperfect label. Padding with empty strings would avoid an index problem and still leave a tab that nobody can read. I therefore let the page count decide: each page takes its own entry if that entry has visible text, and otherwise gets the contract title followed by its position counted from 1. The number matters because two pages that both lack a title would otherwise carry the same label.

If the contract title is "Contract", the array ["Info"] now gives ["Info", "Contract 2"], and so does ["Info", ""]. An empty array gives ["Contract 1", "Contract 2"]. Three entries for two pages yield only the first two, so no title is left without a page. A complete array such as ["Info", "List"] comes out with the same strings in the same order, since titles that are not blank are passed on without trimming. What this cannot detect is an array with the right length in the wrong order, so the comment about matching the order has to stay.

getTabTitles and createTabFragments are public, so I keep getTabTitles returning the raw array and leave createTabFragments alone; only the list handed to setupTabs is adjusted. Other code refers to this screen by its destination id, which is not affected. The class header says that page titles come from a string array, which is no longer the whole story, so it needs to mention the fallback. A test should pin down the short, empty, blank-entry and overlong arrays, and also check that a complete array reaches the tabs unchanged.

@@ -3,7 +3,8 @@
  * from Koin, puts it into the binding and the viewModel field, then sets the toolbar title and
  * builds two tab pages. The pages are an info page with empty arguments and a list page in
  * "MODE_TAB" with month 0. Page titles come from a string array and are matched to pages by
- * position. The home menu item closes the activity.
+ * position; a page without a usable entry there is labelled with the numbered contract title.
+ * The home menu item closes the activity.
  */
 package com.dorsarix.vote.mv.service.contract.main
 
@@ -89,7 +90,10 @@
 
         // Pages and titles pair by index, so the order in createTabFragments must match
         // tab_contract_list: index 0 is the info page, index 1 the list.
-        setupTabs(createTabFragments(), getTabTitles())
+        // The array can differ per locale, so its size is not trusted: the page count decides how
+        // many titles are passed on.
+        val pages = createTabFragments()
+        setupTabs(pages, matchTitlesToPages(getTabTitles(), pages.size))
     }
 
     fun getTabTitles(): List<String> = resources.getStringArray(R.array.tab_contract_list).toList()
@@ -103,6 +107,23 @@
         }
     }
 
+    /**
+     * Returns exactly one title per page, in page order. Titles beyond the last page are dropped,
+     * and a page whose title is missing or blank gets a fallback, so no tab is left unlabelled.
+     */
+    private fun matchTitlesToPages(titles: List<String>, pageCount: Int): List<String> {
+        return List(pageCount) { index ->
+            titles.getOrNull(index)
+                ?.takeIf { it.isNotBlank() }
+                ?: getFallbackTabTitle(index)
+        }
+    }
+
+    /**
+     * Numbers the contract title from 1, so that two tabs without a title can be told apart.
+     */
+    private fun getFallbackTabTitle(index: Int): String = "${getContractTitle()} ${index + 1}"
+
     private fun buildArgsBundle(mode: String, month: Int): Bundle {
         MyLog.e()
         // The key "params" must match the key ContractMainListFragment.getArgs looks up.
